A search client request can be built up criterion by criterion, but using it again for a different search means emptying and refilling the live criteria list by hand. Forgetting the first step silently mixes old and new criteria. Callers should be able to exchange all criteria in one operation called replaceFilter, leaving the rest of the request alone, even when the new criteria come from the request's current list.

The only way into the criteria here is getFilter(), which creates an ArrayList when the field is null and otherwise hands out that same list. Its Javadoc says the reference is live and that this is why there is no set method. That works well for adding one more criterion. It is awkward for starting over, because the caller has to know that clear() must come before addAll(), and nothing in the type says so.

Take a request holding criteria A and B that should now search by C. With only the accessor, a caller who writes getFilter().addAll(...) ends up with A, B, C, a search nobody meant. There is a subtler trap when the new criteria derive from the current ones. If a caller keeps the reference from getFilter(), clears the list and then adds that reference back, the result is empty, since both names point at one list. With replaceFilter, passing a list with C leaves exactly C, and passing getFilter() itself leaves A, B as they were. Passing getFilter().subList(0, 1) leaves A, because the argument is copied before anything is cleared.

I prefer this to a plain setFilter. A setter that stores the argument would break the live-list promise in the Javadoc: a reference taken earlier would stop reflecting the request. A method with a set prefix would also look like a bean property to tools that inspect accessors, and I would rather not risk changing how the request is bound. So I keep the list instance, clear it and refill it, under a name that is not a property accessor. The parameter is a List with a wildcard, which keeps the order of the criteria explicit and accepts lists of subtypes.

An empty argument is legitimate and leaves no criteria. A null argument fails with a NullPointerException while the copy is made, so the existing criteria survive; I document that rather than quietly treating null as "clear everything". On a fresh request whose field is still null, going through getFilter() creates the list first, so no separate branch is needed. Sorting and pagination are not touched, which is the point of reusing the request, but a caller who has already paged forward probably wants to reset the page as well, so the Javadoc states that pagination stays. The getter's Javadoc also gains a pointer, since that is where someone looking for a setter will read.

Existing callers are unaffected: the object factory and the message test create the request with the no-argument constructor, which I leave as it is, and getFilter() behaves as before. A test should pin down that A, B replaced by C yields only C, that a reference obtained beforehand shows the new content, that passing the live list or a sublist of it loses nothing, and that null throws while A and B remain.

@@ -52,6 +52,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the filter property.
+     * To exchange all criteria at once, use {@link #replaceFilter(List)}.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -71,6 +72,30 @@
             filter = new ArrayList<FieldFilterType>();
         }
         return this.filter;
+    }
+
+    /**
+     * Replaces all search criteria with the given ones, so that the same request can be used
+     * for another search. Sorting and pagination stay as they are.
+     * <p>
+     * The criteria are copied, in their order, into the live list that {@link #getFilter()}
+     * returns. A reference obtained from there earlier therefore shows the new criteria. The
+     * given list itself is not kept.
+     * <p>
+     * For example, to search by a single other criterion, do as follows:
+     * <pre>
+     *    replaceFilter(Collections.singletonList(newItem));
+     * </pre>
+     *
+     * @param criteria the new search criteria; an empty list removes all criteria
+     * @throws NullPointerException if criteria is null; the present criteria are then kept
+     */
+    public void replaceFilter(List<? extends FieldFilterType> criteria) {
+        // Copied before clearing, because the argument may be the live list or a view of it.
+        List<FieldFilterType> replacement = new ArrayList<FieldFilterType>(criteria);
+        List<FieldFilterType> current = getFilter();
+        current.clear();
+        current.addAll(replacement);
     }
 
     /**
